The gift-back dialog leaves the user guessing whenever the network is slow or fails. If the gift list does not load, the grid stays empty with no message. If the sender's profile has not arrived, confirming does nothing, and the balances stay unfilled. A failed send is silent, a second confirm can send a second gift, and the room message can name a gift other than the one sent. Confirm should recover from failed loads, wait for a late profile, send once, report failures, and announce exactly the gift sent. Balances should show on opening.

The dialog depends on three requests: the gift catalog, the profile of the member who sent the original gift, and the send itself. All three have an empty onFailure today, so a failure leaves no trace in the dialog's fields or on the screen. Most of what is awkward here follows from that. The code knows when a request succeeds, but it cannot tell one that is still running from one that has failed, so confirm has nothing to base a useful answer on.

The catalog shows it first. When the request fails, or the reply has a null bean or an empty list, updateView is never called or returns at once, and the grid gets no items. The index is then still at its unselected value, so confirm answers with the choose_gift prompt. That asks the user to choose from nothing, and no path in the dialog requests the catalog again.

The profile case is quieter still. sendGift starts by returning when otherInfo is null, without a message. A user who picks a gift and confirms before the profile arrives passes the balance check and then sees nothing happen. If the profile request has failed, every later confirm ends the same way. The two balance texts are also filled inside updateViewUserInfo, although they come from the stored user, so a missing profile hides numbers the dialog already has.

The send has two problems. Nothing records that one is running, so two confirms that both reach the handler before the first reply make two requests, and two gifts can go out where one was meant. The room message also reads adapter.getItem(adapter.getIndex()) when the reply arrives, not when the user confirmed. The grid stays live in between, so the selection may have moved by then.

I want the dialog to hold its progress explicitly. The catalog and the profile each get a LoadState of LOADING, LOADED or FAILED, and the send gets a SendState of IDLE, WAITING or SENDING. A few booleans could cover this too, but they would permit combinations that mean nothing, such as loaded and failed together. Two small private enums keep each question to one field, and confirm can then be read from top to bottom.

Confirm moves out of the click switch into confirmGift. It first leaves if a gift is already on its way. If the catalog is not loaded it says so, and if the catalog has failed it requests it again, along with the profile if that failed too. Only then does the existing check for an index of -1 make sense, because there is something to choose from. The choose_gift prompt and the hasEnoughCoins call stay as they are and keep their relative order.

For a missing profile I considered just showing a message and asking the user to confirm again. Holding the gift is better: the user has already decided, and the reply is often moments away. So confirm stores the gift in waitingGift, moves to WAITING, and restarts the profile request if it had failed. When the profile arrives, its onSuccess passes the held gift to sendGift. The balance check runs before the wait, so a gift the user cannot afford is never held.

Take a first case with values. The profile request fails, and the user selects a gift they can afford and confirms. Under the present code sendGift sees otherInfo as null and returns, so zero requests go out and the screen does not change. Under the new code userState is FAILED, so confirmGift holds the gift, dims the button and loads the profile again. If that works, one send goes out without another tap. If it fails again, the button comes back with a message saying the member's information could not be loaded.

Now a second case. The user confirms gift A, then taps gift B while the request for A is running. At present the index moves to B, A is sent, and the room message carries B. With the change the grid ignores the tap because isBusy is true, and the message is built from the item passed to refreshCoins, which is A. Either measure alone would correct the message. I want both, because the highlighted gift should also match the one being sent.

Closing the dialog needs care. The profile callback already returns when the dialog is not showing, so closing while a gift is held drops it and nothing is sent, which is what someone closing early expects. A send that has already started is different, since the server may have accepted it. Its onSuccess still calls refreshCoins whether or not the dialog is open, as it does today. Its failure message also appears after closing, because the user would otherwise assume the gift went out. Failed loads only speak up while the dialog is showing.

A failed send returns to IDLE, so the user can try again with the same selection. A failure reported after the server has in fact accepted the gift could still lead to a second one on retry. That is equally possible now, because nothing stops another confirm after a failure, and settling it would need support from the server. I do not retry a send automatically for that reason; only the two loads are restarted by the dialog, and only when the user confirms.

An empty catalog counts as a failed load. It may be a legitimate reply, but the user can do nothing with it, and offering another request is kinder than an empty grid. With that check in loadGiftList, updateView no longer needs its own, and it runs only for a list with at least one gift. It appends to giftList, so it matters that a reload follows only from FAILED, when nothing has been appended yet. A reply with no profile in it likewise becomes a failure instead of reaching the header code with null.

The balance texts move into showBalances, which initView calls once user is assigned and which the profile update still calls. The new messages are literals because this change stays inside the dialog and adds no string resources; moving them there later is simple. Two things remain to be checked. The failure callbacks now touch views, so they must arrive on the main thread, as the success callbacks presumably do. If the HTTP layer already shows its own message on failure, users may see two.

The room screen creates this dialog with itself, a gift name, a user id and a room id and shows it straight away, and none of that changes. Tests should hold back the profile reply and check that one confirm yields exactly one send when it arrives, and none if the dialog closes first. They should fail each load and check that confirm requests it again. They should confirm twice during a send and expect one request. Lastly, they should attempt to change the selection mid-send and check that the room message carries the gift that was confirmed.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout and wires the grid adapter, then fetches the gift catalog and the
  * sender's profile. The catalog fills the grid with its first gift plus an empty slot that opens
  * SelectGiftPageFragment, and the profile fills the header. Confirm checks the selected gift
- * against the user's balance and sends it. It then deducts the cost locally, saves the user and
- * posts a gift message to the room through the activity. The adapter's selection index is shared
- * state, read by both confirm and the room message.
+ * against the user's balance and sends it, waiting for the profile if that has not arrived and
+ * requesting again whatever failed to load. A successful send deducts the cost locally, saves
+ * the user and posts a message for that same gift to the room through the activity. Confirm and
+ * the grid stay locked from the moment a gift is confirmed until it is sent or fails.
  */
 package com.evredor.talklive.dialog;
 
@@ -72,7 +73,7 @@
     private String senderUsersId;
     private User user;
     /**
-     * Null until the profile request returns; sendGift does nothing while it is null.
+     * Null until the profile request succeeds; a gift confirmed before then waits for it.
      */
     private UserInfo otherInfo;
     /**
@@ -82,6 +83,29 @@
     private List<GiftItem> giftList = new ArrayList<>();
     private SelectGiftListAdapter adapter;
     private String roomId;
+
+    /**
+     * Progress of one of the two requests that fill the dialog.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of the gift the user confirmed. WAITING means it is held until the recipient's
+     * profile arrives, SENDING that the send request has been made.
+     */
+    private enum SendState {
+        IDLE, WAITING, SENDING
+    }
+
+    private LoadState giftState = LoadState.LOADING;
+    private LoadState userState = LoadState.LOADING;
+    private SendState sendState = SendState.IDLE;
+    /**
+     * The confirmed gift to send once the profile arrives; only meaningful in the WAITING state.
+     */
+    private GiftItem waitingGift;
 
     /**
      * Only window placement and fields are set here. The views are built in onCreate, which the
@@ -117,39 +141,91 @@
     }
 
     private void initData() {
+        loadGiftList();
+        loadUserInfo();
+    }
+
+    /**
+     * 加载礼物列表
+     */
+    private void loadGiftList() {
+        giftState = LoadState.LOADING;
         // The catalog request is keyed by the signed-in user's id.
         ApiManager.getGiftList(user.getUserId(), new HttpCallback<GiftResultBean>() {
             @Override
             public void onSuccess(GiftResultBean data) {
                 GiftResultBean resultBean = data.getData();
-                if (resultBean != null) {
-                    updateView(resultBean.getGiftList());
-                }
+                List<GiftItem> gifts = resultBean == null ? null : resultBean.getGiftList();
+                // A catalog without gifts leaves nothing to send, so it counts as a failed load.
+                if (!CommonUtils.isListValid(gifts)) {
+                    onGiftListFailed();
+                    return;
+                }
+                giftState = LoadState.LOADED;
+                updateView(gifts);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-
+                onGiftListFailed();
+            }
+        });
+    }
+
+    /**
+     * 礼物列表加载失败，点击确定可重新加载
+     */
+    private void onGiftListFailed() {
+        giftState = LoadState.FAILED;
+        if (isShowing()) {
+            CustomToast.showBlackToast("礼物加载失败，请点击确定重试");
+        }
+    }
+
+    /**
+     * 加载对方信息
+     */
+    private void loadUserInfo() {
+        userState = LoadState.LOADING;
         ApiManager.getUserInfo(senderUsersId, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // The profile reply is dropped if the dialog is no longer showing; otherwise it
-                // becomes the recipient record.
+                // The profile reply is dropped if the dialog is no longer showing, and a gift
+                // waiting for it is dropped too; otherwise it becomes the recipient record.
                 if (!isShowing()) {
                     return;
                 }
-                otherInfo = data.getData();
+                UserInfo info = data.getData();
+                if (info == null) {
+                    onUserInfoFailed();
+                    return;
+                }
+                otherInfo = info;
+                userState = LoadState.LOADED;
                 updateViewUserInfo();
+                if (sendState == SendState.WAITING) {
+                    sendGift(waitingGift);
+                }
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                onUserInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * 对方信息加载失败，下次点击确定时重新加载
+     */
+    private void onUserInfoFailed() {
+        userState = LoadState.FAILED;
+        // Without a gift waiting for the profile there is nothing to report yet: the next
+        // confirm requests it again.
+        if (isShowing() && sendState == SendState.WAITING) {
+            setSendState(SendState.IDLE);
+            CustomToast.showBlackToast("对方信息加载失败，请重试");
+        }
     }
 
     /**
@@ -168,7 +244,14 @@
         }
         ImageLoader.show(getContext(), otherInfo.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgAvatar, false);
         binding.tvName.setText(otherInfo.getNickname());
-        // Balances come from the locally stored user, not from this reply.
+        showBalances();
+    }
+
+    /**
+     * 显示余额
+     */
+    private void showBalances() {
+        // Balances come from the locally stored user, so they do not depend on any request.
         binding.tvShowCoins.setText(MathUtil.getWFormat(user.getShowCoinNum()));
         binding.tvPeach.setText(MathUtil.getWFormat(user.getCoins()));
     }
@@ -177,10 +260,7 @@
      * 更新视图
      */
     private void updateView(List<GiftItem> data) {
-        // A null or empty catalog leaves the grid unchanged.
-        if (!CommonUtils.isListValid(data)) {
-            return;
-        }
+        // loadGiftList only passes on a catalog that holds at least one gift.
         // Only the catalog's first gift is offered directly. For example, catalog [Rose, Cake,
         // Ring] with giftName "Cake" gives grid [Rose, blank] and a header built from Cake's
         // title, cost and currency label.
@@ -201,6 +281,7 @@
 
     private void initView() {
         user = KuyuApplication.getUser_2();
+        showBalances();
         binding.imgClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvGetPeach.setOnClickListener(this);
@@ -227,8 +308,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selection is kept in the adapter's index, which confirm and refreshCoins
-                // read later.
+                // While a confirmed gift is on its way, the grid keeps showing that gift.
+                if (isBusy()) {
+                    return;
+                }
+                // The selection is kept in the adapter's index, which confirm reads later.
                 if (TextUtils.isEmpty(RebateGiftDialog.this.adapter.getItem(position).getTitle())) {
                     showSelectGiftDialog();
                     return;
@@ -251,6 +335,10 @@
      * 显示礼物选择弹窗
      */
     private void showSelectGiftDialog() {
+        // Another gift can only be picked once the confirmed one is sent or has failed.
+        if (isBusy()) {
+            return;
+        }
         SelectGiftPageFragment fragment = SelectGiftPageFragment.newInstance(new SelectGiftPageFragment.GetGiftInfoListener() {
             @Override
             public void onGetGift(GiftItem giftItem) {
@@ -277,16 +365,7 @@
                 dismiss();
                 break;
             case R.id.tvConfirm://确定
-                // An index of -1 means no gift is selected, so confirm only shows a prompt.
-                if (adapter.getIndex() == -1) {
-                    CustomToast.showBlackToast(context.getResources().getString(R.string.choose_gift));
-                    return;
-                }
-                // hasEnoughCoins also opens a recharge or task screen when the balance falls
-                // short.
-                if (hasEnoughCoins(adapter.getItem(adapter.getIndex()))) {
-                    sendGift(adapter.getItem(adapter.getIndex()));
-                }
+                confirmGift();
                 break;
             case R.id.tv_get_peach://去赚桃花
                 // The earn screen closes this dialog, while the recharge button below leaves it
@@ -303,24 +382,83 @@
     }
 
     /**
-     * 发送礼物
+     * 确认回赠所选礼物
+     */
+    private void confirmGift() {
+        if (isBusy()) {
+            return;
+        }
+        // Without a catalog there is nothing to choose from. A failed load is started again,
+        // together with the profile if that failed as well.
+        if (giftState != LoadState.LOADED) {
+            CustomToast.showBlackToast("礼物加载中，请稍候");
+            if (giftState == LoadState.FAILED) {
+                loadGiftList();
+                if (userState == LoadState.FAILED) {
+                    loadUserInfo();
+                }
+            }
+            return;
+        }
+        // An index of -1 means no gift is selected, so confirm only shows a prompt.
+        if (adapter.getIndex() == -1) {
+            CustomToast.showBlackToast(context.getResources().getString(R.string.choose_gift));
+            return;
+        }
+        GiftItem item = adapter.getItem(adapter.getIndex());
+        // hasEnoughCoins also opens a recharge or task screen when the balance falls short.
+        if (!hasEnoughCoins(item)) {
+            return;
+        }
+        if (otherInfo != null) {
+            sendGift(item);
+            return;
+        }
+        // The recipient is not known yet: hold the gift, and loadUserInfo sends it when the
+        // profile arrives.
+        waitingGift = item;
+        setSendState(SendState.WAITING);
+        if (userState == LoadState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * 是否有已确认但尚未完成的礼物
+     */
+    private boolean isBusy() {
+        return sendState != SendState.IDLE;
+    }
+
+    /**
+     * 更新发送状态，处理期间禁用确定按钮
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        binding.tvConfirm.setEnabled(!isBusy());
+        binding.tvConfirm.setAlpha(isBusy() ? 0.5f : 1f);
+    }
+
+    /**
+     * 发送礼物，调用前对方信息必须已加载
      */
     private void sendGift(GiftItem item) {
-        // No request is made until the recipient's profile has loaded.
-        if (otherInfo == null) {
-            return;
-        }
+        setSendState(SendState.SENDING);
         // Sends the recipient id, the gift id, the sender's id and the room id, along with fixed
         // "1" and "0" arguments. Balances change only after success.
         ApiManager.sendGift(otherInfo.getUser_id(), String.valueOf(item.getId()), "1", user.getUserId(), "0", roomId, new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity data) {
+                // The state stays SENDING, since refreshCoins ends by closing the dialog.
                 refreshCoins(item);
             }
 
             @Override
             public void onFailure() {
-
+                // Reported even if the dialog was closed meanwhile, so that the user does not
+                // take the gift for sent.
+                setSendState(SendState.IDLE);
+                CustomToast.showBlackToast("礼物发送失败，请重试");
             }
         });
     }
@@ -372,9 +510,10 @@
 
         //向群发送礼物信息
         TalkUser talkUser = new TalkUser(otherInfo.getUser_id(), otherInfo.getNickname(), otherInfo.getPhoto());
-        // The message uses the adapter's current selection. It is sent through the activity and
-        // also added to the local message list, so the sender sees it right away.
-        TalkRoomMessage talkRoomMessage = new TalkRoomMessage(user, talkUser, adapter.getItem(adapter.getIndex()), "1");
+        // The message carries the gift that was sent, whatever the grid has selected by now. It
+        // goes out through the activity and is also added to the local message list, so the
+        // sender sees it right away.
+        TalkRoomMessage talkRoomMessage = new TalkRoomMessage(user, talkUser, item, "1");
         context.sendMessage(talkRoomMessage, null);
         context.messageLayoutHelper.addMessage(talkRoomMessage);
 
